The test camera only answers the three-callback form of takePicture. Code that asks for a postview image calls the four-callback form, and that call never reaches the picture the camera "sees". Such code cannot be tested against a chosen picture file.

Both forms should behave the same way. They should read the same picture and fail in the same way when there is none. Callbacks should arrive in the real device's order: shutter, raw, postview, JPEG. Postview should get null data, as raw already does, because the simulated phone makes neither image. Existing tests must keep working unchanged.

Today the shadow overrides only takePicture(shutter, raw, jpeg). That method reads picture_path from the picture-camera.pref SharedPreferences and throws when the key is missing. Otherwise it reads the file's bytes and then calls shutter, raw (with null data) and jpeg (with the bytes), skipping any callback that is null.

android.hardware.Camera also has takePicture(shutter, raw, postview, jpeg), and the real three-argument method simply forwards to it with a null postview. Camera code that wants a postview frame calls the four-argument form directly. This shadow does not implement that form. Such a call therefore probably falls through to Robolectric's own ShadowCamera handling or to the real method, not to the file the test chose. The JPEG callback then does not receive the bytes the test set up. The test camera only half covers the API it claims to stand in for.

I want one real implementation with the full signature, and the three-argument form delegating to it. That mirrors how the platform layers the two, so the two paths cannot drift apart. The other option is to copy the reading and callback code into a second method. That would leave two copies of the "camera sees nothing" check and the error messages to keep in step.

The file reading also moves into a small private static helper, seenPicture. It returns the bytes or throws. The throwing branches keep their exact texts: "takePicture failed: the camera sees nothing (no picture_path set)" and "takePicture failed: " followed by the IOException message. The helper runs before any callback fires, as the reading does today. So a missing path still throws before onShutter is called, exactly as now.

The callback order follows the device: shutter, raw, postview, JPEG. Postview gets null data. The simulated phone makes no scaled postview image, just as it makes no raw image, and the Camera documentation allows the data to be null. Handing the JPEG bytes to postview would pretend to a format the callback does not promise.

The existing three-argument override stays protected, with its @Implementation and @Override annotations. The only change to it is that it now forwards. The new four-argument method carries @Implementation but deliberately no @Override. Whether ShadowCamera already declares that form depends on the Robolectric version. If it does, it is probably protected like the three-argument one, so a protected override is legal either way. The class Javadoc currently says only that takePicture hands the bytes to the JPEG callback. It needs to mention that the postview form behaves the same and that raw and postview get null.

Take a worked example. picture_path points to a file holding, say, the 4 bytes FF D8 FF D9, and the code calls takePicture(shutter, null, postview, jpeg). Under the present lines the shadow is bypassed, so jpeg never sees those 4 bytes from the file. Under the new lines the shadow calls shutter, then postview with null, then jpeg with the 4 bytes. The existing three-argument call with the same file gives shutter, raw(null) if raw is given, then jpeg with the 4 bytes: identical to today. With no picture_path set, both forms throw "takePicture failed: the camera sees nothing (no picture_path set)" and fire nothing.

The test code that sets picture_path through the PREFS_NAME and KEY_PICTURE_PATH constants keeps working, since those names and values stay. A test should pin down several things for the four-argument call. The JPEG callback must receive exactly the file's bytes. Postview must receive null and fire before JPEG. A missing path must throw before the shutter callback runs.

@@ -15,8 +15,10 @@
 
 /**
  * The phone's camera for the tests: the camera is a device, so what it "sees" is the picture file whose path the
- * SharedPreferences file {@code picture-camera.pref} holds under {@code picture_path}; takePicture hands that file's
- * JPEG bytes to the JPEG callback. The phone has two cameras: 0 at the back and 1 at the front, mounted as most
+ * SharedPreferences file {@code picture-camera.pref} holds under {@code picture_path}; takePicture, with or without a
+ * postview callback, hands that file's JPEG bytes to the JPEG callback. The phone makes no raw or postview image, so
+ * those callbacks get null data, as on a device that lacks them. The phone has two cameras: 0 at the back and 1 at
+ * the front, mounted as most
  * phones mount them (sensor turned 90 and 270 degrees).
  */
 @Implements(Camera.class)
@@ -43,25 +45,42 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        String path = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PICTURE_PATH, null);
-        if (path == null) {
-            throw new RuntimeException("takePicture failed: the camera sees nothing (no " + KEY_PICTURE_PATH + " set)");
-        }
-        byte[] bytes;
-        try {
-            bytes = Files.readAllBytes(Paths.get(path));
-        } catch (IOException e) {
-            throw new RuntimeException("takePicture failed: " + e.getMessage(), e);
-        }
+        takePicture(shutter, raw, null, jpeg);
+    }
+
+    /**
+     * The four-callback form, which the three-callback one forwards to, as the real Camera does. The callbacks come
+     * in the device's order: shutter, raw, postview, JPEG.
+     */
+    @Implementation
+    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+            Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        byte[] bytes = seenPicture();
         if (shutter != null) {
             shutter.onShutter();
         }
         if (raw != null) {
             raw.onPictureTaken(null, camera);
         }
+        if (postview != null) {
+            postview.onPictureTaken(null, camera);
+        }
         if (jpeg != null) {
             jpeg.onPictureTaken(bytes, camera);
         }
     }
+
+    /** The JPEG bytes of the picture the camera sees; fails as takePicture fails when there is none to read. */
+    private static byte[] seenPicture() {
+        String path = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PICTURE_PATH, null);
+        if (path == null) {
+            throw new RuntimeException("takePicture failed: the camera sees nothing (no " + KEY_PICTURE_PATH + " set)");
+        }
+        try {
+            return Files.readAllBytes(Paths.get(path));
+        } catch (IOException e) {
+            throw new RuntimeException("takePicture failed: " + e.getMessage(), e);
+        }
+    }
 }
